Opening the image preview through startFromContext only works reliably when the context belongs to an activity. With an application or service context, Android normally refuses the launch with an exception. Previews should open from those contexts too, while launches from activity contexts, wrapped or not, stay as they are.

startFromContext accepts any Context, but it passes a bare Intent to context.startActivity. That is fine for an Activity. For an application or service context, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the method delivers, and a caller without an activity has no way to add the flag, because the Intent is built inside the method.

I want to set the flag only where it is needed. Setting it on every launch would be shorter, but it could change task placement for callers that already pass an activity. A plain check for context !is Activity is also too coarse: a view's context is often a ContextThemeWrapper around the activity, and such a launch works today without the flag. So I follow baseContext through each ContextWrapper until I either find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. This needs an import of ContextWrapper.

Take the application context with one staged image. At present the intent has flags 0 and startActivity normally throws; with the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. For a ContextThemeWrapper whose base is an activity, the loop finds the activity on its second pass, so the flags remain 0 as they are now. With no staged images the method still returns before any intent is built.

An application context is a ContextWrapper whose base is not one, so the loop ends there and returns false. A wrapper with a null base also ends the loop, since current is nullable. Android's limits on starting activities from the background still apply, and the flag does not lift them. Tests should check the flags of the started intent for an activity, a wrapped activity and the application context, and that an empty image list starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.menu.MenuItem
@@ -60,7 +61,24 @@
 
     fun startFromContext(context: Context) {
         if (!hasImages()) return
-        context.startActivity(Intent(context, PreviewImageActivity::class.java))
+        val intent = Intent(context, PreviewImageActivity::class.java)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one; other contexts, such as the application,
+     * can only launch the preview with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun startFromFragment(fragment: Fragment) {
